When the last of a selected gift is sent from a later page, the pager stays put but selection jumps back to the very first gift, out of sight on another page. If the page itself disappears, the user lands on page one. After a removal, keep the user on their page, or the last remaining one, with the closest gift there selected. A refresh should likewise select on the page it shows. Once nothing is left, no gift should count as chosen. A newly loaded list must start at page one with only its first gift selected, and repeated loads must not pile up page callbacks.

The trouble starts in showGifts, which treats every rebuild alike when it comes to selection. Whenever the list is not empty it marks data[0] as selected and points mGiftBo and mGiftID at it. That suits a list shown for the first time. It does not suit the rebuild that removeGift triggers, where the pager is deliberately put back on the page the user was viewing. The page is restored and the selection is not, so the two drift apart.

Take 20 gifts at 8 per page, with the user on page 1 and the gift at index 10 used up. Today removeGift drops it and calls showGifts with isRefreshPager set. The gift at index 0 becomes the selection, and then currentItem goes back to 1. The user looks at indexes 8 to 15 with nothing highlighted, while mGiftBo holds a gift from page 0. Anything that sends mGiftBo next would probably send something the user is not looking at.

The fallback for a vanished page is also too blunt. With 17 gifts and the user on page 2, removing the last one leaves 16 gifts on 2 pages. currentPage is 2, which is not below 2, so the else branch sets it to 0 and the pager stays on the first page. Page 1 is right next to where the user was and still exists. Jumping two pages back is a side effect of that branch, and I see no reason to keep it.

A related problem hides in the ordinary path. Replacing the adapter of a ViewPager puts it back on its first page without calling onPageSelected, and showGifts touches currentPage only when isRefreshPager is set. So if the user is on page 2 and a new list is shown, the pager displays page 0 while currentPage still says 2. A later removal then trusts the stale number and moves the user to page 2 if there are enough pages. Restoring the page properly depends on currentPage being right, so this belongs to the same job.

I also want to deal with the listener. showGifts calls addOnPageChangeListener on every run, and ViewPager keeps its listeners when the adapter changes and does not filter duplicates. After three rebuilds each page change calls onPageSelected three times. The result is the same each time, so it is waste more than wrong behaviour, but it grows with every load. Registering once in init, right after the layout is inflated, is the simplest cure, since the pager itself is never replaced.

For the structure, I keep showGifts as the public entry with its exact signature and move the body into a private renderGifts that takes a target page and a preferred index. showGifts passes page 0 and index 0 for a fresh list, or currentPage and the first index of that page for a refresh. removeGift calls renderGifts directly, because it alone knows which slot has just been freed. The other route would be an extra public parameter on showGifts, or a field set just before calling it. The first exposes an internal detail to callers, and the second is hidden state that has to be reset afterwards.

Another option is to leave the pages standing and only notify the adapters that an item is gone. It looks cheaper, but removing a gift from one page pulls the first gift of every later page forward, so all those adapters change, and the last page may vanish altogether. The present design rebuilds everything for that reason, and I stay with it. What is missing is the right page and gift after the rebuild, not a different way of drawing.

The selection rule lives in one helper, selectNearestGift. It works out the first and last index of currentPage, capped at the end of the list, and coerces the preferred index into that range. If the removed gift was on the page in view, the gift that slides into its slot is chosen. If the user picked a gift on page 0 and then swiped to page 1 before sending, the preferred index is below the range and the first gift of page 1 is chosen. In both cases the selected gift is on the page the user sees, which matters more to me than following the old slot to another page.

Running the earlier examples through the new lines: with 20 gifts and index 10 removed on page 1, the range is 8 to 15, so index 10 is selected, which is the gift formerly at 11. With 17 gifts and the last one removed on page 2, currentPage is capped to 1, the range is again 8 to 15, and the preferred 16 becomes 15. The user sees page 1 with its last gift highlighted. With 9 gifts and the ninth removed, the only remaining page is 0 and index 7 is selected, where today it would be index 0.

The range must never be inverted, because coerceIn throws when the minimum exceeds the maximum. As currentPage is capped at totalPage - 1 before the helper runs, its first index always falls inside a non-empty list, provided totalPage is the rounded-up page count. That count should also be at least 1 for an empty list, otherwise the cap would give -1. The current else branch and the loop over totalPage point the same way.

The helper also writes the flag on every gift, not only on the chosen one. Today, if a list comes in with some other gift still flagged from an earlier click, data[0] is flagged as well and two gifts are selected at once. Since removeGift lowers the count of the selected gift, two flags could mean two deductions. Setting isSelected to whether the index matches leaves exactly one, at the cost of a single pass over the list.

An empty list needs its own answer. At the moment the empty branch inflates the empty page and fires showEmptyEvent but leaves mGiftBo and mGiftID as they were, so the gift that has just run out is still the chosen one. I reset them to null and 0, their initial values, and do it before the event fires so that a handler already sees the cleared state. Code that reads mGiftBo after removeGift to describe what was just sent would notice this, so that is worth checking in the places that use the view. The property is already nullable, so the type asks nothing new of them.

For existing callers little moves. SendGiftView calls showGifts with a list and a position, leaving isRefreshPager at its default, so it still gets the first page and the first gift. GiftListAdapter compares its filter type with INDEX_ZERO, and that constant stays untouched. Someone passing isRefreshPager explicitly gets the first gift of the page shown in place of the first gift overall, or the last gift if that page has gone, and this is the intended difference.

A test should pin down the page and the selected index together, since either alone can look right. I would cover removal in the middle of a later page, removal of the only gift on the last page, removal after swiping away from the chosen gift, and removal of the final gift, where mGiftBo must be null when showEmptyEvent runs. Two more cases guard the ordinary path: showing a new list while on page 2 must leave currentPage at 0 with one flagged gift, and several loads followed by one swipe must call onPageSelected once. The comments describing currentPage and the chosen gift also have to be brought in line, because they state the old rules.

@@ -1,11 +1,12 @@
 /*
  * Shows backpack gifts in a ViewPager, with each page a 4-column grid, and keeps track of which
  * gift is selected. fetchGifts runs a backpack request through getBackpack and passes the gift
- * list to showGifts. showGifts calls updateIndicator to set the page count, then builds one
- * RecyclerView page and adapter per page. Shared state links these steps: mGiftData,
- * giftListAdapter, mGiftBo/mGiftID and currentPage. removeGift lowers the selected gift's count,
- * and when the count reaches zero it rebuilds everything through showGifts, which uses currentPage
- * from onPageSelected to return to the same page.
+ * list to showGifts. showGifts picks the page to open and hands over to renderGifts, which calls
+ * updateIndicator to set the page count, then builds one RecyclerView page and adapter per page.
+ * Shared state links these steps: mGiftData, giftListAdapter, mGiftBo/mGiftID and currentPage.
+ * removeGift lowers the selected gift's count, and when the count reaches zero it rebuilds
+ * everything through renderGifts, staying on currentPage while that page still exists and
+ * selecting the gift nearest to the removed one there.
  */
 package com.sellelin.destiny.module.chat.widget
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Written only by onPageSelected, and read when showGifts is called with isRefreshPager set.
+     * The page in view: set by onPageSelected when the pager moves, and by renderGifts on every
+     * rebuild, so that it also matches the pager after a fresh list is shown.
      */
     var currentPage = 0
     /**
@@ -67,8 +69,9 @@
     /** 每页显示几个礼物 */
     var mPageSize = 8
     /**
-     * mGiftID and mGiftBo track the chosen gift: the first gift after each rebuild, then whichever
-     * gift is clicked.
+     * mGiftID and mGiftBo track the chosen gift: the one picked by selectNearestGift on each
+     * rebuild, then whichever gift is clicked. With no gifts to show, mGiftBo is null and mGiftID
+     * is 0.
      */
     var mGiftID: Int = 0
 
@@ -81,6 +84,9 @@
         // The inflated layout must supply detail_gift_list and indicator_container, which later
         // code looks up by id.
         LayoutInflater.from(context).inflate(R.layout.vp_show_gift, this, true)
+        // Registered once here: ViewPager keeps its listeners when the adapter is replaced, and
+        // calls a listener once for every time it was added.
+        findViewById<ViewPager>(R.id.detail_gift_list).addOnPageChangeListener(this)
     }
 
     private fun getBackpack(onSuccess: ((GiftInfoBean) -> Unit)?, onError: (() -> Unit)?) {
@@ -160,9 +166,46 @@
 
     /**
      * 根据礼物数据更新界面
+     *
+     * A fresh list opens on the first page with its first gift selected. With isRefreshPager set,
+     * the pager stays on the page in view and selects the first gift there; if that page no longer
+     * exists, it falls back to the last page and the last gift.
+     */
+    fun showGifts(data: ArrayList<GiftListBO>, type: Int, isRefreshPager: Boolean = false) {
+        val page = if (isRefreshPager) currentPage else 0
+        renderGifts(data, type, page, page * mPageSize)
+    }
+
+    /**
+     * Selects the gift on currentPage that is closest to preferredIndex, and clears the flag on
+     * all others so that exactly one gift is selected. An empty list leaves no gift chosen.
+     */
+    private fun selectNearestGift(data: ArrayList<GiftListBO>, preferredIndex: Int) {
+        if (data.isEmpty()) {
+            mGiftBo = null
+            mGiftID = 0
+            return
+        }
+        val firstIndex = currentPage * mPageSize
+        val lastIndex = minOf(firstIndex + mPageSize - 1, data.lastIndex)
+        val selectedIndex = preferredIndex.coerceIn(firstIndex, lastIndex)
+        data.forEachIndexed { index, gift ->
+            gift.isSelected = index == selectedIndex
+        }
+        mGiftBo = data[selectedIndex]
+        mGiftID = data[selectedIndex].id
+    }
+
+    /**
+     * Rebuilds all pages, opens targetPage and selects the gift nearest to preferredIndex on it.
      */
     @SuppressLint("SetTextI18n")
-    fun showGifts(data: ArrayList<GiftListBO>, type: Int, isRefreshPager: Boolean = false) {
+    private fun renderGifts(
+        data: ArrayList<GiftListBO>,
+        type: Int,
+        targetPage: Int,
+        preferredIndex: Int
+    ) {
         val inflater = LayoutInflater.from(context)
         mGiftData = data
         this.mType = type
@@ -172,6 +215,9 @@
         // or removeGift.
         viewPageList = ArrayList<View>()
         giftListAdapter = ArrayList<GiftListAdapter>()
+        // If the target page is gone, the last remaining page takes its place.
+        currentPage = targetPage.coerceAtMost(totalPage - 1)
+        selectNearestGift(data, preferredIndex)
 
         // An empty list gives a single empty-state page and fires showEmptyEvent.
         if (data.isEmpty()) {
@@ -183,13 +229,6 @@
             viewPageList?.add(pageView)
             showEmptyEvent?.invoke()
         } else {
-            // Always true here, so every rebuild marks the first gift as selected again.
-            if (data.size >= 1) {
-                data[0].isSelected = true
-                mGiftBo = data[0]
-                mGiftID = data[0].id
-            }
-
             // 初始化RecyclerView礼物列表
             for (page in 0 until totalPage) {
                 val pageView = inflater.inflate(
@@ -228,16 +267,8 @@
         }
         // viewPageList was assigned earlier in this call, so the !! cannot fail at this point.
         findViewById<ViewPager>(R.id.detail_gift_list)?.adapter = ViewListPagerAdapter(viewPageList!!)
-        findViewById<ViewPager>(R.id.detail_gift_list).addOnPageChangeListener(this)
-        // This restores the page saved in onPageSelected. If that page index is not below totalPage,
-        // currentPage resets to 0 and the pager is not moved.
-        if (isRefreshPager){
-            if (currentPage < totalPage){
-                findViewById<ViewPager>(R.id.detail_gift_list).currentItem = currentPage
-            } else {
-                currentPage = 0
-            }
-        }
+        // Replacing the adapter puts the pager back on its first page, so move it to currentPage.
+        findViewById<ViewPager>(R.id.detail_gift_list).currentItem = currentPage
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -281,12 +312,13 @@
         }
         val bean = removeBean
         if (bean != null) {
-            // For example, with 9 gifts while viewing page 1, removing the ninth leaves 8 gifts,
-            // so totalPage becomes 1; currentPage 1 is then not below 1, so showGifts resets it to
-            // 0.
-            mGiftData?.remove(bean)
-            mGiftData?.let {
-                showGifts(it, mType, true)
+            // For example, with 20 gifts while viewing page 1, removing the one at index 10 selects
+            // the gift that moves up to index 10. With 17 gifts while viewing page 2, removing the
+            // last one leaves 16 gifts on 2 pages, so page 1 opens with index 15 selected.
+            mGiftData?.let { gifts ->
+                val removedIndex = gifts.indexOf(bean)
+                gifts.remove(bean)
+                renderGifts(gifts, mType, currentPage, removedIndex)
             }
         }
     }
